Recording audio issues a separate file write for every PCM chunk the recorder delivers. With short capture intervals that adds up to dozens of small system writes per second on the recording thread, which can cause stalls and dropped audio on slow storage. Incoming audio should be gathered in memory and written to the file in larger pieces. The saved WAV file must stay byte for byte identical, including its header and data length. Failure reporting must behave as it does today, and a very large chunk must still be saved correctly.

Today `write(byte[] data)` passes every chunk straight to `randomAccessFile.write(data)`. `RandomAccessFile` has no buffering of its own, so each call is a native write. The recorder probably calls this once per captured buffer, so it is the hot path of the class. Take 20 ms chunks at 44,100 Hz, mono, 16 bits. Each chunk is 1,764 bytes, which means fifty native writes per second, each carrying under two kilobytes. That overhead lands on the thread that has to keep up with the audio source.

I plan to keep a fixed 64 KiB byte array in the holder, plus a count of how many bytes it holds. `write` copies each chunk smaller than the array into it with `System.arraycopy`. When the next chunk would overflow the array, the buffered bytes go out first in a single `write(buffer, 0, buffered)`. With the 1,764-byte chunks above, 37 chunks fit (65,268 bytes). The 38th chunk would take the total to 67,032, which is more than 65,536, so it triggers a flush. That is one native write per 37 chunks instead of 37. The file content is unchanged because the bytes go out in the same order.

A chunk of 65,536 bytes or more gains nothing from being copied, so it goes straight to the file. The overflow check comes first, so anything already buffered is written before it and the order is kept. I choose a plain array in the holder over wrapping the file in a `BufferedOutputStream` on its `FileDescriptor`. `finish` has to `seek(0)` and read `raf.length()` on the same `RandomAccessFile`, and a second stream over the descriptor would need extra care to stay in step with those calls. The flush helper takes the `RandomAccessFile` as a parameter. `finish` clears the `randomAccessFile` field before it writes the header, so the helper cannot rely on that field. The write path passes the field and the finish path passes its local `raf`.

`finish` has to flush before `int dataLength = (int) (raf.length() - 44)`. Without that, buffered audio would be missing from both the file and the length. If that flush throws, the existing catch in `finish` closes `raf` and calls `reportSaveFailure`, which matches what happens today when the header write fails. In `write`, a flush failure lands in the existing catch. That catch closes the file, clears `randomAccessFile` and reports the error, so later calls still return early as the file comment says.

The buffer count must start at zero on every `open`. The recorder has a cancel path that probably closes `randomAccessFile`, sets it to null and deletes the file directly, without calling `finish`. Any bytes left in the buffer from that recording are then stale. Resetting the count at the top of `open` keeps them out of the next recording. It also covers a recording that ended in a write failure with data still buffered. That cancel path still works as before: it closes the file and deletes it, so losing the unflushed tail does not matter there.

One behaviour does change, and callers could notice it. While recording, up to 64 KiB of the newest audio sits in memory instead of on disk. If the process dies mid-recording, that much more audio is lost, and anyone reading the file during a recording sees it lag slightly behind. A write error on the disk can also surface one flush later than the chunk that caused it. The finished file is identical in every case. I update the description at the top of the file so it says that `write` buffers the data and `finish` writes out what is left. The comment on the length calculation stays true, because the flush happens just before it.

The buffer is allocated once per holder, and the recorder probably keeps a single holder for its lifetime. The 64 KiB therefore costs nothing per recording, and `write` never allocates.

A test should record chunks of several sizes in one run. It should include a chunk smaller than the buffer, a run of chunks that crosses a flush boundary, and a single chunk larger than 64 KiB. It should check that the file bytes after offset 44 equal the concatenation of the input and that the header's data length matches that total. Another test should call `open` twice, with a cancel in between, and confirm that no bytes from the first recording appear in the second file.

@@ -1,6 +1,8 @@
 /*
  * Saves raw PCM as a WAV file. open truncates the file and writes 44 zero bytes as a header
- * placeholder. write appends the data. finish goes back to offset 0 and writes the real header.
+ * placeholder. write collects the data in a 64 KiB memory buffer and appends it to the file
+ * whenever the buffer would overflow. finish writes out what is left, goes back to offset 0 and
+ * writes the real header.
  * Any IOException closes the file, clears randomAccessFile and reports the failure to the
  * recorder, so later write and finish calls do nothing. On success, finish posts a CallbackTask
  * with the file path.
@@ -29,10 +31,17 @@
     public RandomAccessFile randomAccessFile;
     public File file;
 
+    // Size of the memory buffer that gathers PCM chunks into larger file writes.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private int buffered;
+
     /**
      * Creates missing parent folders first, so a path into a new folder can still be opened.
      */
     public void open() {
+        // Drops anything left over from a recording that was cancelled or failed.
+        buffered = 0;
         try {
             file = new File(filePath);
             File dir = file.getParentFile();
@@ -56,11 +65,28 @@
             return;
         }
         try {
-            randomAccessFile.write(data);
+            if (buffered + data.length > buffer.length) {
+                flushBuffer(randomAccessFile);
+            }
+            if (data.length >= buffer.length) {
+                // Too large to gain from buffering: goes straight to the file.
+                randomAccessFile.write(data);
+            } else {
+                System.arraycopy(data, 0, buffer, buffered, data.length);
+                buffered += data.length;
+            }
         } catch (IOException e) {
             closeQuietly(randomAccessFile);
             randomAccessFile = null;
             recorder.reportSaveFailure(e.toString());
+        }
+    }
+
+    /** Appends the buffered PCM to the file in one write and empties the buffer. */
+    private void flushBuffer(RandomAccessFile raf) throws IOException {
+        if (buffered > 0) {
+            raf.write(buffer, 0, buffered);
+            buffered = 0;
         }
     }
 
@@ -74,6 +100,8 @@
         randomAccessFile = null;
         try {
             // File length minus the header: a 32,044-byte file gives 32,000 data bytes.
+            // Writes out the PCM still held in memory, so the length below counts it.
+            flushBuffer(raf);
             int dataLength = (int) (raf.length() - 44);
             // Any value other than 2 is written as mono, and any depth other than 8 as 16 bits.
             int channels = config.channelCount == 2 ? 2 : 1;
